The flash-sale list always treats the two hours before endTime as the buying window. Before that the button offers a reminder, during it the button offers buy-now, and after it the button shows sold out. That length is fixed in the binding logic, so a session whose buying opens one or three hours before its end cannot be shown correctly. I want the window length to be configurable on the adapter, with today's two hours as the default. Screens that react to clicks should also be able to ask the adapter at which hour buying opens, so their logic matches the button.

Today `convert` reads the current hour from the device clock and compares it with `endTime` in two steps. If `currentHour < endTime - 2`, the button reads "提醒我" on the `bg_ffab0b_999` background. Otherwise, if `currentHour < endTime`, it reads "马上抢" on a background chosen by `isHome`. In every other case it reads "抢光了". The start of the buying phase is therefore the literal `endTime - 2`, buried in the condition. Nothing outside can change it, and nothing outside can read it.

The fixed value also leaks into the rest of the program. The home fragment and the seckill activity both recompute the current hour themselves. They compare it with `getEndTime() - 2` to decide whether a tap on the button sets a reminder or goes to buying. The number 2 therefore lives in three places, and only this class draws the button. A session with a different opening time would need all three to change at once.

I want a per-adapter option, an int number of hours before `endTime` at which buying opens, defaulting to 2. I also want a read-only start hour derived from it. I considered a constructor parameter, but both screens build the adapter once with only `isHome` and set `endTime` later through a setter. A setter for the window fits that pattern and leaves both existing constructor calls untouched. I keep the default in a public constant, `DEFAULT_BUY_WINDOW_HOURS`, so that callers can name the value they currently hard-code. I add `getStartTime()`, which returns `endTime - buyWindowHours`. `convert` then uses that single value as its first bound, and the click handlers can eventually use it instead of their own `- 2`.

The default keeps every existing result. Take `endTime` 14 with the window left alone. At hour 11 the start hour is 12, 11 < 12 holds, and the button offers the reminder, as it does now. At hours 12 and 13 it offers buy-now. From hour 14 on it shows sold out. Now set the window to 1 with the same `endTime`. Hour 12 currently gives "马上抢". Under the new lines the start hour is 13 and 12 < 13, so it gives "提醒我". Hour 13 gives "马上抢", and hour 14 gives "抢光了" as before. Only the first boundary moves. The sold-out boundary stays at `endTime`.

Negative windows need a decision. A negative value would push the start hour past `endTime`. The button would then say "提醒我" through the hours when `endTime` has already passed, and after that jump to sold out without any buy phase. That is nonsense, so the setter clamps with `Math.max(0, ...)`. A window of 0 is legitimate and means no buy phase at all: reminder until `endTime`, sold out from then on. A window larger than `endTime` makes the start hour negative, so no hour is below it and the button never shows the reminder. That is a reasonable reading of "buying has been open all day" and needs no special case.

The unset state keeps its current meaning. With `endTime` still 0 and the default window, the start hour is -2. Neither `currentHour < -2` nor `currentHour < 0` holds for an hour from 0 to 23, so every hour still falls into the sold-out branch. The field comment that says so stays true.

The window follows the same rebind rule as `endTime`. It is read only inside `convert`, so changing it does not redraw rows already bound, and the caller has to notify the adapter. I state that in the setter's doc and extend the `setEndTime` doc to mention that both values feed the start hour. The class header comment currently says the label depends on the hour compared with `endTime` alone. I reword it to mention the window and its default, and I reword the inline example in `convert` to say it assumes the default of two hours.

The callers keep compiling and behaving as they do. They call the same constructor, `setEndTime` and `getEndTime`, and their `- 2` matches the default. If a screen later changes the window, its click handler has to switch to `getStartTime()` at the same time. Otherwise a tap could go to buying while the button still shows a reminder. That is worth checking in both screens, though it is outside this class.

A test should fix the hour and drive the branch choice for a few windows. With `endTime` 14 and the default, hours 11, 12, 13 and 14 should give reminder, buy-now, buy-now and sold out. With a window of 1, hour 12 should move to reminder. With a window of 0, hour 13 should give reminder and hour 14 sold out. Setting -3 should read back as 0 from `getBuyWindowHours()`. With `endTime` unset, `getStartTime()` should be -2 and every hour should give sold out.

@@ -1,8 +1,9 @@
 /*
  * Binds one flash-sale product with its price, struck-through original price, sales count and
  * sold-percentage bar. The buy button's label and background depend on the current hour compared
- * with endTime, which the caller sets through setEndTime. isHome only changes the background used
- * while buying is open.
+ * with endTime, which the caller sets through setEndTime, and with the hour buying opens, which
+ * lies buyWindowHours before endTime (DEFAULT_BUY_WINDOW_HOURS unless set through
+ * setBuyWindowHours). isHome only changes the background used while buying is open.
  */
 package com.ixvera.villagegoods.mall_lib.adapter;
 
@@ -26,6 +27,14 @@
      * is called, and at 0 every hour falls into the last branch.
      */
     private int endTime;
+    /**
+     * The number of hours before endTime that buying opens when setBuyWindowHours is not called.
+     */
+    public static final int DEFAULT_BUY_WINDOW_HOURS = 2;
+    /**
+     * How many hours before endTime buying opens. Before that hour the button offers a reminder.
+     */
+    private int buyWindowHours = DEFAULT_BUY_WINDOW_HOURS;
 
     public SeckillCommodityListAdapter(boolean isHome) {
         super(R.layout.item_seckill_commodity_list);
@@ -38,9 +47,11 @@
         // The current hour is read on each bind from the device clock, formatted as "HH" and
         // parsed to an int from 0 to 23.
         int currentHour = StringUtils.toInt(TimeUtils.millis2String(System.currentTimeMillis(), "HH"));
-        // With endTime 14: at hour 11 the button offers a reminder, since 11 < 12. At hour 12 or
-        // 13 it offers buy-now. At hour 14 or later it shows sold out.
-        if (currentHour < endTime - 2) {
+        int startTime = getStartTime();
+        // With endTime 14 and the default window of 2 hours, buying opens at 12: at hour 11 the
+        // button offers a reminder, since 11 < 12. At hour 12 or 13 it offers buy-now. At hour 14
+        // or later it shows sold out. With a window of 1, hour 12 still offers the reminder.
+        if (currentHour < startTime) {
             baseViewHolder.setText(R.id.tv_buy, "提醒我")
                     .setBackgroundResource(R.id.tv_buy, R.drawable.bg_ffab0b_999);
         } else if (currentHour < endTime) {
@@ -66,6 +77,7 @@
 
     /**
      * Only read in convert, so the list must be rebound for a new value to change the buttons.
+     * Together with the buy window it also fixes the hour returned by getStartTime.
      */
     public void setEndTime(int endTime) {
         this.endTime = endTime;
@@ -74,4 +86,25 @@
     public int getEndTime() {
         return endTime;
     }
+
+    /**
+     * Sets how many hours before endTime buying opens. Negative values are treated as 0, which
+     * leaves no buying phase: the button goes from reminder straight to sold out at endTime.
+     * Like setEndTime, the list must be rebound for a new value to change the buttons.
+     */
+    public void setBuyWindowHours(int buyWindowHours) {
+        this.buyWindowHours = Math.max(0, buyWindowHours);
+    }
+
+    public int getBuyWindowHours() {
+        return buyWindowHours;
+    }
+
+    /**
+     * The hour at which buying opens, endTime minus the buy window. Callers that decide between
+     * reminder and buying on a click should compare with this value so they match the button.
+     */
+    public int getStartTime() {
+        return endTime - buyWindowHours;
+    }
 }
